On the home screen, the company salary and company comment bars forget which company the user picked. Every time the screen is redrawn, for example when coming back from a detail page, or when the fragment is recreated, both sections jump back to the first company. Even a selection further along could not be scrolled into view, because a freshly built logo row has no width yet. The user's last pick in each bar should come back, highlighted and centred, and a selection past the end of a shorter list must not crash the screen.

Each logo bar has two parts. showSalaryLogos and showCommentLogos rebuild the logo row, and showSalaryDetail and showCommentDetail highlight one logo and fill the panel below it. The only selection state is the index passed to the detail methods, and nothing remembers it. When a rebuild ends, the present code always calls showSalaryDetail(0) and showCommentDetail(0). onResume calls those rebuild methods whenever the lists are cached, so leaving the home screen and coming back resets both bars to their first company. A tap through TagClickListener or SalaryTagClickListener only lasts until the next resume.

There is a second, quieter problem in scrollToLogo. It reads the row's width to work out a logo's width. The row has just been created by removeAllViews and addView, so it has not been measured, its width is 0 and the scroll always comes out as 0. The code admits this in a comment. It makes no difference while the selection is always index 0. Once I restore a later index, though, the highlight would land on a logo that is scrolled off the screen.

The third problem is in the bounds checks of both detail methods. They use `index > entComments.size()` and `index > entSalaries.size()`, so an index equal to the size gets through and the following get(index) throws IndexOutOfBoundsException. With three comments, index 3 passes the check, because 3 > 3 is false. Today nothing passes such an index, because the taps come from tags 0 to size-1. A restored index, however, can outlive the list it was taken from.

My plan is to keep two fields on the fragment, salaryIndex and commentIndex. They mirror advIndex, which already plays the same part for the banner. The detail methods record the index once it has passed the bounds check, so a tap and a programmatic selection update the state in the same way. The rebuild methods clamp the stored index to the new list's last position and select it instead of 0. This uses the same clamp rule that refreshAdvPager applies to advIndex, so 5 with 3 entries becomes 2. The clamp cannot produce a negative index, because the rebuild methods already return early on an empty list.

The fields already survive a recreated view while the fragment instance lives. To survive a recreated fragment as well, I save both values in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. The data lists are not saved. They stay null after recreation, so onResume refetches them, and the callbacks probably end in the rebuild methods. Those then pick up the restored index, clamped to whatever the server now returns. The bundle keys are new and used only by this fragment, so no server protocol or stored preference changes.

I considered other ways to store the selection. One is the PreferenceStore, as show_more_follow does. That would keep a stale selection across app launches, even though it is only meant to hold for the current visit, so I rejected it. Another is to remember the company's entId instead of its position. That would follow a company that moves in a reordered list, but the tags, TagClickListener and advIndex all work by position, and matching by id would still need a position fallback when the company is gone. Positions stay consistent with the rest of the file. The cost is that a reordered list may select a different company at the same slot, which I accept.

For scrolling, I split the arithmetic out of scrollToLogo into a small helper that returns the clamped scroll for a row and an index. scrollToLogo uses it directly when the row already has a width. This is the tap case, and it keeps the smooth scroll. When the width is still 0, it registers a one-shot global layout listener on the bar's ViewTreeObserver and computes the scroll there. I also thought about bar.post, which the file already uses for the banner. A posted runnable is not guaranteed to run after the layout pass that measures a just-added row, whereas the global layout callback is. The deferred scroll uses scrollTo instead of smoothScrollTo, so a restored selection is simply in place and does not animate across the bar when the screen appears.

I add and remove the listener through the bar's observer and not the row's. The bar stays in the layout, while a row that is replaced before the layout pass is detached. A detached row's observer is a floating one, so removal through it could leave the listener on the window forever. The listener removes itself on its first call. It only scrolls if the row it was created for is still the bar's child and has a width, so a row that was rebuilt in between never applies an old scroll. The helper also returns 0 for a row without children, instead of dividing by zero as the inline code would.

The highlight pass in scrollToLogo stays as it is. It does not depend on layout and already marks only the chosen cell.

As an example, take six comments where the user taps the fourth logo, index 3, on a 1080 px screen with 270 px cells. The present code highlights it and smooth-scrolls to 3 × 270 + 135 − 540 = 405. After a detail page and a resume, showCommentLogos runs again, highlights index 0 and scrolls to 0. With the new lines, commentIndex is 3, so the resume highlights index 3 and fills its comments. After the first layout, the row is 1620 px wide, the logo width is 270 and the bar jumps to 405.

Now take a shorter list. commentIndex is 5 and a refetch returns three entries. The clamp gives 2, so the third company is selected and nothing is read past the end. If some path still passes index 3 for three entries, the new check `index >= entComments.size()` returns early after clearing the panel and highlighting nothing. Before, the same call threw.

The doc comments that now state false things have to follow. The showCommentLogos comment says the first entry is selected through showCommentDetail(0), the showSalaryLogos comment says index 0 is selected last, and the scrollToLogo comment says an unlaid-out row scrolls to 0. I update all three. The rest of the program keeps its view: TagClickListener still calls showCommentDetail with a position, and FragmentHandler still resets advIndex, which I leave untouched.

A test should select index 3 of six comments, trigger a resume and assert that the fourth cell has the "on" background and the bar ends at 405 after layout. It should check that a list shrinking from six entries to three selects index 2. It should check that showSalaryDetail and showCommentDetail with an index equal to the size return quietly. Finally, it should recreate the fragment from a saved bundle and assert that the restored indexes apply once data arrives.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -291,6 +292,16 @@
    private HorizontalScrollView commentLogoBar;
    private TextView goodNumText;
    LinearLayout commentDetailLayout;
+   /**
+    * Position of the selected logo in the salary bar. showSalaryDetail records it, and
+    * showSalaryLogos selects it again when the bar is rebuilt, clamped to the last entry. It
+    * survives a rebuilt view and, through onSaveInstanceState, a recreated fragment.
+    */
+   int salaryIndex;
+   /**
+    * Same as salaryIndex, for the comment bar.
+    */
+   int commentIndex;
 
    /**
     * Static, so every HomeFragment instance shares it. It starts as an empty UserInfo. Its vip
@@ -329,23 +340,53 @@
    }
 
    /**
+    * Scroll position that centres logo index of row on the screen, clamped to 0. Assumes all
+    * logos have equal width, which setItemSize provides.
+    */
+   private int computeLogoScroll(LinearLayout row, int index)
+   {
+      int childCount = row.getChildCount();
+      if (childCount <= 0)
+         return 0;
+      DisplayMetrics dm = new DisplayMetrics();
+      this.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+      int logoWith = row.getWidth() / childCount;
+      int scroll = logoWith * index + logoWith / 2 - dm.widthPixels / 2;
+      return scroll < 0 ? 0 : scroll;
+   }
+
+   /**
     * Centres the selected logo and highlights it. Centre of logo index, minus half the screen:
     * with a 1620 px row of 6 logos (270 each) on a 1080 px screen, index 3 gives 810 + 135 - 540 =
-    * 405; index 0 gives 135 - 540 < 0, which clamps to 0.
-    */
-   private void scrollToLogo(HorizontalScrollView bar, int index)
+    * 405; index 0 gives 135 - 540 < 0, which clamps to 0. A row that is not laid out yet is
+    * scrolled once its first layout pass has finished.
+    */
+   private void scrollToLogo(final HorizontalScrollView bar, final int index)
    {
       if (bar.getChildCount() > 0)
       {
-         int childCount = ((LinearLayout)bar.getChildAt(0)).getChildCount();
-         int barWidth = ((LinearLayout)bar.getChildAt(0)).getWidth();
-         DisplayMetrics dm = new DisplayMetrics();
-         this.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-         // Assumes all logos have equal width, which setItemSize provides. Before the row is laid
-         // out, getWidth returns 0, so the scroll clamps to 0.
-         int logoWith = barWidth / childCount;
-         int scroll = logoWith * index + logoWith / 2 - dm.widthPixels / 2;
-         bar.smoothScrollTo(scroll < 0 ? 0 : scroll, 0);
+         final LinearLayout row = (LinearLayout)bar.getChildAt(0);
+         if (row.getWidth() > 0)
+         {
+            bar.smoothScrollTo(computeLogoScroll(row, index), 0);
+         }
+         else
+         {
+            // A freshly rebuilt row still has width 0, which would always scroll to the start.
+            // The scroll waits for the next layout pass instead, and jumps without animation so a
+            // restored selection is simply in place.
+            bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+               public void onGlobalLayout()
+               {
+                  bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                  // The bar may have been rebuilt again before this layout pass; only the row that
+                  // asked for the scroll may apply it.
+                  if (bar.getChildCount() > 0 && bar.getChildAt(0) == row && row.getWidth() > 0)
+                     bar.scrollTo(computeLogoScroll(row, index), 0);
+               }
+            });
+         }
       }
       // Second pass over the same row: only the cell at index gets the "on" background, and all
       // others are reset. A highlight from an earlier selection is therefore cleared.
@@ -607,9 +648,11 @@
       scrollToLogo(this.commentLogoBar, index);
       this.commentDetailLayout.removeAllViews();
 
-      if (entComments == null || index > entComments.size())
+      // index == size would already be past the end of the list.
+      if (entComments == null || index < 0 || index >= entComments.size())
          return;
       EntComment comment = entComments.get(index);
+      this.commentIndex = index;
       this.goodNumText.setText(comment.goodNum);
       this.commentDetailLayout.setTag(comment);
       if (comment.comments != null)
@@ -658,7 +701,8 @@
 
    /**
     * Returns early without data, leaving any existing bar as it is. Otherwise it rebuilds the logo
-    * row from entComments and selects the first entry through showCommentDetail(0).
+    * row from entComments and selects commentIndex again, clamped to the last entry, so a redraw
+    * keeps the company the user last picked.
     */
    final void showCommentLogos()
    {
@@ -684,12 +728,18 @@
          llLayout.addView(item);
       }
       commentLogoBar.addView(llLayout);
-      showCommentDetail(0);
+      // A new list may be shorter than the last one: 5 with 3 entries becomes 2.
+      if (commentIndex > entComments.size() - 1)
+      {
+         commentIndex = entComments.size() - 1;
+      }
+      showCommentDetail(commentIndex);
    }
 
    /**
     * Same layout as showCommentLogos, but for entSalaries: it rebuilds the row, tags each image
-    * with its index, uses SalaryTagClickListener, and finally selects index 0.
+    * with its index, uses SalaryTagClickListener, and finally selects salaryIndex again, clamped
+    * to the last entry.
     */
    final void showSalaryLogos()
    {
@@ -716,7 +766,11 @@
          llLayout.addView(item);
       }
       salaryLogoBar.addView(llLayout);
-      showSalaryDetail(0);
+      if (salaryIndex > entSalaries.size() - 1)
+      {
+         salaryIndex = entSalaries.size() - 1;
+      }
+      showSalaryDetail(salaryIndex);
    }
 
    /**
@@ -729,9 +783,11 @@
    {
       scrollToLogo(this.salaryLogoBar, index);
       this.salaryDetailTable.removeAllViews();
-      if (entSalaries == null || index > entSalaries.size())
+      // index == size would already be past the end of the list.
+      if (entSalaries == null || index < 0 || index >= entSalaries.size())
          return;
       EntSalary entSalary = entSalaries.get(index);
+      this.salaryIndex = index;
       // The EntSalary is tagged on the table before the empty-list check, so the tag is set even
       // when no rows are drawn.
       this.salaryDetailTable.setTag(entSalary);
@@ -937,6 +993,24 @@
          UserCenterFragment.requireLogin((BaseActivity)context,
             new HomeNetworkListener(this));
       }
+      // Only the selected positions come back. The lists themselves are fetched again in
+      // onResume, and the rebuild clamps the positions to whatever arrives.
+      if (savedInstanceState != null)
+      {
+         this.salaryIndex = savedInstanceState.getInt("home_salary_index", 0);
+         this.commentIndex = savedInstanceState.getInt("home_comment_index", 0);
+      }
+   }
+
+   /**
+    * Keeps the selected salary and comment logos across a recreated fragment.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt("home_salary_index", this.salaryIndex);
+      outState.putInt("home_comment_index", this.commentIndex);
    }
 
    /**
